The app list adapter only displays whatever list it was handed. Anyone who adds, removes or replaces apps has to edit that shared list and then work out the right notification themselves. This is easy to get wrong, and a missed or blanket notification either leaves stale cards or drops every animation. The adapter should be able to insert, update, remove, replace and clear items itself, with precise change notifications, and should expose the item at a position. A tap on a card whose position is no longer known, such as one animating out, should be ignored instead of reporting position -1.

Today the adapter stores the `ArrayList<AppItem>` passed to its constructor by reference and never changes it. `getItemCount` reads `apps.size()` directly and `onBindViewHolder` reads `apps.get(position)`. The header comment states the contract: the caller owns the list and must notify the adapter after changing it. The adapter itself offers nothing beyond display and click forwarding.

That contract pushes all change bookkeeping onto the activity. Adding one app needs `apps.add` followed by `notifyItemInserted` with the correct index. Removing one needs `notifyItemRemoved` at the old index. Replacing everything needs `notifyDataSetChanged`. The simplest thing for a caller is to call `notifyDataSetChanged` for everything, which throws away item animations and rebinds every visible card, reloading every thumbnail that has an image through `ImageLoader`. The other common result is a mismatch between the list and the notification, which RecyclerView reports as an inconsistency crash. The adapter already owns the list reference, so it is the natural place to pair each mutation with its notification.

I do not want to switch to a private copy of the list. `MainActivity` builds the adapter with `new AppAdapter(apps, this)`, and it probably keeps its `apps` reference and may mutate it and notify by hand today. If the adapter held a copy, those edits would silently stop appearing. So the list stays shared, and the constructor signature and `OnAppClickListener` stay exactly as they are. The new methods are an additional, safer path, and direct edits plus a manual notify still work. I only need to reword the header comment and the `getItemCount` comment so they describe both paths and no longer claim that every change has to be notified by hand.

The methods I want are a small, complete set. `getApp(int)` lets a click handler map the reported position to its item without holding its own list. `addApp(AppItem)` appends and calls `notifyItemInserted(apps.size() - 1)`. `addApp(int, AppItem)` inserts at a position. `addApps(List)` appends a batch with `notifyItemRangeInserted`. `updateApp(int, AppItem)` sets and calls `notifyItemChanged`. `removeApp(int)` removes, notifies, and returns the removed item. `setApps(List)` replaces the contents. `clear()` empties the list with `notifyItemRangeRemoved`. All of them call only `List` methods and the notify methods inherited from `RecyclerView.Adapter`, so no new import is needed.

I considered computing a minimal change set for `setApps` instead of a full refresh. The support library has a diffing utility for that. However, it needs a notion of item identity that `AppItem` may not provide, and guessing at equality fields would be worse than an honest full refresh. A wholesale replacement is exactly the case `notifyDataSetChanged` exists for, so `setApps` uses it.

Aliasing needs care because the list is shared. If a caller passes the adapter's own list to `setApps`, which is quite possible since the activity holds that same reference, then `apps.clear()` would empty both and `addAll` would add nothing. That would wipe the grid. So `setApps` checks `newApps == apps` first and in that case only notifies. `addApps` has a related trap: if `newApps` is the same list, then `newApps.size()` read after `addAll` is already doubled. I capture the count before adding, so appending the list to itself notifies exactly the number of inserted rows. A null or empty batch returns early with no notification, and `setApps(null)` simply clears.

As an example, take a list of three apps and call `addApps` with two more. Under the present code the caller must add them and pick a notification. With the new method, `start` is 3 and `count` is 2, the list becomes five long, and `notifyItemRangeInserted(3, 2)` animates only the two new cards. `clear()` on that five-item list records `count` as 5, clears, and calls `notifyItemRangeRemoved(0, 5)`. On an empty list it returns without notifying.

Removal exposes a weakness in `onClick`. The current comment says that `getAdapterPosition` returns `NO_POSITION`, which is -1, while a position is unresolved after a data change, and the code passes that value straight to `listener.onItemClick`. With `removeApp` producing animated removals, a tap on a card that is fading out is realistic. The activity would receive -1, and a lookup such as `getApp(-1)` would throw. So the click now reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise forwards it. The only behaviour a caller notices is that it no longer receives -1. Every valid tap reaches the listener as before.

I leave the null-listener case as the existing comment states it: a listener must be set before any card is tapped. `MainActivity` calls `setOnAppClickListener(this)` immediately after construction, so that requirement holds for the real caller and is not part of this work.

Bounds behave like the underlying `List`. `removeApp` and `updateApp` with an out-of-range index throw `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never notifies about a change that did not happen. `addApp(int, AppItem)` accepts positions from 0 to the current size, inclusive, just as `ArrayList.add` does.

Binding stays the same. `onBindViewHolder` still reads through the shared list, hides the title, and loads or clears the thumbnail. Because `updateApp` uses `notifyItemChanged`, a changed image rebinds only that card. The `Glide.with(context).clear` branch still removes a stale picture when the new item has no image.

A test should pin down several behaviours. After `addApps` on a three-item list with two items, `getItemCount` returns 5 and a range insert at 3 with count 2 is reported. Calling `setApps` with the adapter's own list keeps its contents. Calling `addApps` with its own list exactly doubles the size and reports that many inserted rows. `clear` on an empty adapter dispatches nothing. `removeApp` returns the item that was at the index. A simulated click while the position is `NO_POSITION` does not reach the listener.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows AppItem objects as image-only cards inflated from card_app.
  * Binding hides the title and loads the item's image through ImageLoader with a placeholder and
  * center crop, or clears the thumbnail when there is no image. Each card container forwards taps
- * to the OnAppClickListener given to setOnAppClickListener, passing the adapter position. The
- * adapter keeps the list it was given rather than a copy, so whoever changes that list must notify
- * the adapter.
+ * to the OnAppClickListener given to setOnAppClickListener, passing the adapter position; taps on
+ * a card whose position is not known are ignored. The adapter keeps the list it was given rather
+ * than a copy. Changes made through the adapter's own add, update, remove, set and clear methods
+ * notify it themselves; whoever changes that list directly must still notify the adapter.
  */
 package com.seldalin.faalina.adapter;
 
@@ -50,13 +51,95 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list's size directly, so an added item counts only once the adapter
-        // is notified.
+        // Follows the shared list's size directly, so an item added to the list outside this
+        // adapter counts only once the adapter is notified.
         return apps.size();
     }
 
     public void setOnAppClickListener(OnAppClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public AppItem getApp(int position) {
+        return apps.get(position);
+    }
+
+    /**
+     * Appends one item to the end of the shared list and animates its insertion.
+     */
+    public void addApp(AppItem app) {
+        apps.add(app);
+        notifyItemInserted(apps.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position of the shared list and animates its insertion.
+     */
+    public void addApp(int position, AppItem app) {
+        apps.add(position, app);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several items to the end of the shared list. A null or empty list changes nothing.
+     */
+    public void addApps(List<AppItem> newApps) {
+        if (newApps == null || newApps.isEmpty()) {
+            return;
+        }
+        // Read both counts before adding, in case newApps is the shared list itself.
+        int start = apps.size();
+        int count = newApps.size();
+        apps.addAll(newApps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that card.
+     */
+    public void updateApp(int position, AppItem app) {
+        apps.set(position, app);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates its removal and returns it.
+     */
+    public AppItem removeApp(int position) {
+        AppItem removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given items. A null list clears it.
+     */
+    public void setApps(List<AppItem> newApps) {
+        if (newApps == apps) {
+            // Clearing first would also empty newApps, so only refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        apps.clear();
+        if (newApps != null) {
+            apps.addAll(newApps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item from the shared list and animates their removal.
+     */
+    public void clear() {
+        int count = apps.size();
+        if (count == 0) {
+            return;
+        }
+        apps.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -112,8 +195,13 @@
         @Override
         public void onClick(View view) {
             // A listener must be set before any card is tapped. getAdapterPosition returns
-            // NO_POSITION (-1) if the item's position is not yet known after a data change.
-            listener.onItemClick(getAdapterPosition(), view);
+            // NO_POSITION (-1) if the item's position is not yet known after a data change, for
+            // example while a removed card animates out; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, view);
         }
     }
 }
